The rule that a class lives in exactly one of the two encoder registries is written out by hand at each registration. The constructor repeats the same "put in one map, remove from the other" pair three times, and registerEncoder writes the same pair a fourth time. The reason for the rule appears only once, as a comment beside the String entry. The boolean encoder is also referenced differently from its neighbours. The rule and its reason should live in one place, so future built-in encoders cannot forget the removal. Behaviour must stay exactly as it is.

The builder keeps two raw HashMaps keyed by class. objectEncoders holds encoders that write a type as a JSON object. valueEncoders holds encoders that write a single JSON value. The constructor preloads three value encoders: stringEncoder for String, booleanEncoder for Boolean and dateEncoder for Date. Each one is written as a put into valueEncoders followed by a remove of the same class from objectEncoders. registerEncoder does the mirror image: it puts into objectEncoders, removes from valueEncoders and returns this. The invariant behind all four pairs is the same. The comment in the constructor says the encoder context consults objectEncoders first, so a stale entry there would shadow a value encoder.

The weakness is that this invariant is restated by hand every time. The justifying comment sits beside only the String pair, so a reader of the Boolean or Date lines has to look upward to see why the remove is there. Anyone adding a fourth built-in value encoder has to remember the second line. Forgetting it costs nothing today, because objectEncoders is empty while the constructor runs. It would matter the moment registration order changes or a subclass of the pattern appears. The Boolean line also spells out JsonDataEncoderBuilder.booleanEncoder while its neighbours use the bare static names. That is a small inconsistency that hints the lines were copied and edited rather than designed together.

I want one private static helper, putExclusive. It takes a target map, the other map, the class and the encoder, stores the encoder in the target and removes the class from the other map. On top of it sits a private putValueEncoder(Class, ValueEncoder) that passes valueEncoders as the target and objectEncoders as the other. The constructor then reads as three one-line registrations. registerEncoder calls putExclusive directly with objectEncoders as the target. The explanation of why the removal matters moves into the helper's comment, where it covers both directions at once instead of just one.

I considered making putValueEncoder public as an overload of registerEncoder, so callers could register value encoders too. I am not doing that here. It would add a capability rather than simplify, and it changes the surface of a public class. An overload of registerEncoder taking a ValueEncoder could also become ambiguous for a caller whose encoder type implements both interfaces, which would break source compatibility. Keeping the helpers private means callers see exactly the API they see today. I also keep putExclusive static and pass the maps in explicitly, rather than using a boolean that picks a direction. A flag would hide which map is written. Explicit arguments make each call site state it.

Behaviour has to be identical, so I keep the operation order: put first, then remove. The two maps are distinct instances, so the order cannot change the outcome anyway. Keeping it still means the new code reads like the old. registerEncoder keeps its signature, its declared return type EncoderConfig and its return of this, so chained calls still compile. The public fields objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues are untouched. The test helper builds a JsonObjectEncoderContext from exactly those fields and flips ignoreNullValues directly, so it keeps working.

Two examples. A fresh builder today leaves valueEncoders holding String, Boolean and Date, mapped to stringEncoder, booleanEncoder and dateEncoder, with objectEncoders empty. With the helpers, the three putValueEncoder calls produce the same three entries and the same empty objectEncoders. Now take registerEncoder(Date.class, someObjectEncoder) on that builder. Today objectEncoders ends up with Date mapped to someObjectEncoder, valueEncoders loses its Date entry, and the call returns the builder. Through putExclusive the same two maps result and the same builder is returned.

Edge cases stay as they were. Registering the same class twice through registerEncoder still overwrites, because HashMap.put replaces the old value. Registering Point.class, which was never in valueEncoders, still leaves valueEncoders unchanged, since removing an absent key is a no-op. A null type or encoder is passed straight to the HashMap as before: the helper adds no checks, and HashMap tolerates null keys and values. Matching stays by exact class, so the note in registerEncoder's documentation about subclasses needing their own registration remains true.

The comments need updating alongside. The file header currently says each registration removes the type from the other map. That stays true, but I reword it to say every registration goes through one helper that keeps a class in only one map. The constructor comment about objectEncoders being consulted first moves into putExclusive's documentation, so it no longer sits beside lines that no longer do the removal themselves. The registerEncoder comment still describes its effect correctly and stays.

A test should pin down the invariant rather than the mechanism. After construction, String, Boolean and Date should be present in valueEncoders and absent from objectEncoders. After registerEncoder on one of those classes, the class should be present only in objectEncoders. registerEncoder should return the same builder instance. The existing encode tests for Point, with ignoreNullValues set to true and to false, should continue to produce the same JSON text. They exercise the maps through the context, which confirms the lookups behave as before.

@@ -2,8 +2,10 @@
  * Holds the settings for JSON encoding: two registries keyed by class, a fallback encoder and a
  * null-handling flag. One registry holds object encoders, which write a type as a JSON object; the
  * other holds value encoders, which write a single JSON value. The constructor preloads value
- * encoders for String, Boolean and Date, and registerEncoder adds object encoders. Each
- * registration removes the type from the other map. These fields line up with the arguments of the
+ * encoders for String, Boolean and Date, and registerEncoder adds object encoders. Every
+ * registration goes through a single helper that stores the encoder in one map and removes the
+ * type from the other, so a class is never present in both. These fields line up with the
+ * arguments of the
  * JsonObjectEncoderContext constructor, which performs the lookups.
  */
 package app.json;
@@ -62,17 +64,18 @@
 
 
     public JsonDataEncoderBuilder() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        // The removal matters because the encoder context consults objectEncoders first, so a
-        // leftover entry there would shadow the value encoder.
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, JsonDataEncoderBuilder.booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, stringEncoder);
+        putValueEncoder(Boolean.class, booleanEncoder);
+        putValueEncoder(Date.class, dateEncoder);
     }
 
-
+    /**
+     * Registers an encoder that writes the type as a single JSON value and drops any object
+     * encoder for the same class.
+     */
+    private void putValueEncoder(Class type, ValueEncoder encoder) {
+        putExclusive(this.valueEncoders, this.objectEncoders, type, encoder);
+    }
 
     /**
      * Registers an encoder that writes the type as a JSON object, drops any value encoder for the
@@ -80,8 +83,18 @@
      * needs its own registration.
      */
     public final EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
-        this.objectEncoders.put(type, encoder);
-        this.valueEncoders.remove(type);
+        putExclusive(this.objectEncoders, this.valueEncoders, type, encoder);
         return this;
     }
+
+    /**
+     * Stores the encoder under type in target and removes type from other. The removal matters
+     * because the encoder context consults objectEncoders first, so a leftover entry there would
+     * shadow a value encoder; keeping each class in exactly one map rules that out in both
+     * directions.
+     */
+    private static void putExclusive(HashMap target, HashMap other, Class type, Object encoder) {
+        target.put(type, encoder);
+        other.remove(type);
+    }
 }
